The database startup step treats vivah.db as ready as soon as the file can be opened. A file that opens but holds no tables passes too, so the step is recorded as done and the app is left with an empty database. An interrupted first start could probably leave such a file.

The step should count as done only when the database really has tables of its own. An empty one should be replaced and set up again once. If it is still empty after that, the step should fail like any other database failure, with nothing recorded. A database with tables must never be replaced.

In database mode the thread calls createDatabase on the DatabaseHelper, opens DB_PATH plus vivah.db directly, closes it, and then opens it again through readableDatabase. If none of that throws, the thread goes on to record the step in preferences and post its message. Nothing in between looks at what the file contains.

That is the cause of the problem, because opening is a weak test for SQLite. A database with an empty schema is perfectly valid, and even a zero-length file opens without an SQLException. The present check therefore proves that a file exists at that path and can be opened, but not that the application's data has arrived in it.

An empty file is a realistic state. A helper that fills its database by copying a prepared file often opens an empty one first and then writes over it, so a process killed between those two steps leaves the empty one behind. I expect createDatabase to skip its work when a file already exists, in which case the next start accepts the leftover. That part is an inference about DatabaseHelper and still has to be checked, but the gap in the test-open exists either way.

The check I want is a count of tables in sqlite_master, run on the connection that the test-open already creates. The count has to ignore android_metadata, which Android itself adds when a database is opened for writing with localized collators, as an ordinary helper open does. It also ignores sqlite_sequence, SQLite's own bookkeeping table for AUTOINCREMENT. Without those exclusions, an empty file made by the helper would report one table and pass. I prefer this to looking for a particular table, because this class knows no table names and would need updating whenever the schema changed.

Take a vivah.db that contains only android_metadata. Today openDatabase succeeds, close and readableDatabase succeed, and the step is recorded as done. With the new check the count is 0, so the file is deleted, createDatabase runs a second time and the count is taken again. If the recreated file has five application tables plus android_metadata, the count is 5 and the thread continues to readableDatabase. If the first file already has those five tables, the first count is 5 and neither the deletion nor the second creation happens.

Throwing as soon as the count is 0 would be simpler, but it could be worse for the user. If createDatabase does leave an existing file alone, every later start would meet the same empty file and fail again. Deleting it first gives createDatabase a clean start. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal and write-ahead files beside the database, which should not survive next to a new copy. The deletion is safe for user data because it happens only when there is no application table that could hold any.

One retry is enough. If the second count is also 0, the source of the data is probably at fault and repeating the work will not help. I throw an SQLException inside the existing try block, so the existing catch logs it and rethrows it. This does change the outcome for a database that stays empty: the thread now ends with an exception, where today it reports success. That matches how the class already treats a database it cannot open, and it keeps the preference flags unset so that a later start can try again.

Creation now happens in two places, so its IOException handling moves into a small private function that keeps the same log line and the same Error. The table check gets its own function too. It opens the file before entering its try block, so a failed open still throws without a close call, as it does now, and it closes the adapter in finally so that no connection remains when the file is deleted. Reusing the adapter after close is nothing new, since the present code already calls readableDatabase after closing it. The header comment has to describe the stronger check. MainActivity starts this mode with the same three constructor arguments, and those do not change.

Tests should pin down three cases. A vivah.db with only android_metadata should be replaced, and the step recorded once the new file has tables. A vivah.db with an application table and a row in it should keep that row. A database that is still empty after the second creation should end in an SQLException, with no preference written and no message posted. The first and third cases need control over what createDatabase produces, so they probably need a prepared file or a substitute helper.

@@ -1,12 +1,14 @@
 /*
  * Background thread for one of two startup jobs of MainActivity. Mode 0 calls createDatabase on
- * DatabaseHelper, test-opens the resulting file, and records in preferences that the step is done.
+ * DatabaseHelper, checks that the resulting file opens and holds tables, recreates it once if it
+ * holds none, and records in preferences that the step is done.
  * Any other mode posts the activity's referrer source, medium and campaign, with the account
  * email, as JSON to a remote endpoint. Both paths post empty message 0 at the end. A database
  * failure throws out of run first, so no message is sent then.
  */
 package app.horoscope.listeners
 
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
@@ -18,6 +20,7 @@
 import brinoria.horoscope.marriage.vivah.matching.activity.MainActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class StartupTask(
@@ -30,21 +33,20 @@
         when (mode) {
             MODE_DATABASE_INIT -> {
                 val adapter = DatabaseHelper(activity)
-                try {
-                    adapter.createDatabase()
-                } catch (e: IOException) {
-                    Log.e("DataAdapter", "$e  UnableToCreateDatabase")
-                    // Rethrowing as an Error ends the thread before the preference flags and the
-                    // handler message.
-                    throw Error("UnableToCreateDatabase")
-                }
+                createDatabase(adapter)
 
                 try {
-                    // The file is opened directly at DB_PATH plus vivah.db, closed, and then
-                    // reopened through readableDatabase. Any SQLException along the way propagates
-                    // out of run.
-                    adapter.database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + "vivah.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-                    adapter.close()
+                    // A file without tables opens just as well as a complete one. It holds nothing
+                    // worth keeping, so it is deleted and created again, but only once.
+                    if (!hasTables(adapter)) {
+                        SQLiteDatabase.deleteDatabase(File(DatabaseHelper.DB_PATH + DB_NAME))
+                        createDatabase(adapter)
+                        if (!hasTables(adapter)) {
+                            throw SQLException("NoTablesInDatabase")
+                        }
+                    }
+                    // The checked file is reopened through readableDatabase. Any SQLException
+                    // along the way propagates out of run.
                     adapter.readableDatabase
                 } catch (e: SQLException) {
                     Log.e("DataAdapter", "open >>$e")
@@ -84,7 +86,34 @@
         }
     }
 
+    private fun createDatabase(adapter: DatabaseHelper) {
+        try {
+            adapter.createDatabase()
+        } catch (e: IOException) {
+            Log.e("DataAdapter", "$e  UnableToCreateDatabase")
+            // Rethrowing as an Error ends the thread before the preference flags and the
+            // handler message.
+            throw Error("UnableToCreateDatabase")
+        }
+    }
+
+    // Opens the file directly at DB_PATH plus DB_NAME and closes it again after counting.
+    private fun hasTables(adapter: DatabaseHelper): Boolean {
+        val database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        adapter.database = database
+        try {
+            return DatabaseUtils.longForQuery(database, TABLE_COUNT_QUERY, null) > 0
+        } finally {
+            adapter.close()
+        }
+    }
+
     companion object {
         const val MODE_DATABASE_INIT = 0
+        private const val DB_NAME = "vivah.db"
+
+        // Android and SQLite add these two tables themselves, so they do not count as content.
+        private const val TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'sqlite_sequence')"
     }
 }
